The tests open follow-up screens by building them by hand from whatever intent the previous screen queued, in two places, each spelling out the same Robolectric chain. Neither checks that anything was started or that the intent names the expected screen, so a submit or receipt button that opened the wrong screen, or none, could go unnoticed. Opening a started screen should be written once and should confirm its target.

Two tests open a screen that another screen asked to start. After the form is submitted, the result screen is built with `Robolectric.buildActivity(PersonalRecordResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get()`. After `huizhidan` is clicked, the receipt is built with the same chain, using `CjgrzhHuizhiDanActivity` and `approved`. The `result(ResultObject)` helper repeats the `buildActivity(...).setup().get()` part too, with an intent it makes itself. So the build-and-setup step appears three times, and the "take what was started" step twice.

The two hand-built copies share a weakness. `buildActivity` creates whatever class it is given and simply attaches the intent. If the form started some other activity, the test would still get a `PersonalRecordResultActivity` carrying that intent's extras. If the form started nothing, `getNextStartedActivity()` returns null and the test still builds a result screen with no data. Either way the failure would show up later as a confusing text mismatch, or not at all. Take a form whose submit started `CjgrzhHuizhiDanActivity`: today the test quietly builds a result screen from that intent. With the change it stops at once, with the expected class name `...PersonalRecordResultActivity` against `...CjgrzhHuizhiDanActivity`. If nothing was started, it fails with "nothing was started" instead of building a screen from a null intent.

I want one generic helper that takes the starting screen and the expected class. It pulls the next started intent, asserts that the intent is not null, and asserts that its component's class name equals the expected class's name before building the screen. Under it sits a small builder that takes a class and an intent, and `result(ResultObject)` uses that builder too. That keeps the three copies of the Robolectric chain down to one. I considered giving `result` an Intent overload instead. It would only serve the result screen and leave the receipt copy alone, so a helper typed by class is the better fit. The helper needs `android.app.Activity` for its type bound and `assertNotNull`, so both imports come with it. `shadowOf` on a plain `Activity` resolves to the same shadow that the concrete types use today.

On edge cases: the component check assumes the app starts these screens with explicit intents. That is probably true, since both the form and the result screen name their target activity. An implicit intent would have no component and would now fail the check, which I accept for these screens. `getNextStartedActivity` consumes the intent, just as it does now, so calling the helper once per screen behaves as before. `result(ResultObject)` keeps its signature and still builds from `PersonalRecordResultActivity.DATA`, so the rejected and approved cases in the second test are unchanged.

No assertion is loosened. Every existing check on `real_name`, `address`, `submit_time`, `name`, `sex`, `archives_no`, `apply_time` and `postal_address` stays where it is. The two navigation steps now also pin that the form's submit opens the result screen and that the receipt button opens the receipt screen.

@@ -8,6 +8,7 @@
  */
 package www.puyue.com.socialsecurity.ui.activity.personal_record;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.puyue.com.socialsecurity.Applications.*;
@@ -46,8 +48,22 @@
     }
 
     private PersonalRecordResultActivity result(ResultObject application) {
-        return Robolectric.buildActivity(PersonalRecordResultActivity.class,
-                new Intent().putExtra(PersonalRecordResultActivity.DATA, application)).setup().get();
+        return started(PersonalRecordResultActivity.class,
+                new Intent().putExtra(PersonalRecordResultActivity.DATA, application));
+    }
+
+    // Opens the next screen the given one asked to start, after checking that something was
+    // started and that its intent names that screen; buildActivity alone would build the
+    // requested class from any intent, even one meant for another screen.
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return started(type, intent);
+    }
+
+    private <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -73,8 +89,7 @@
         JsonObject stored = backend.state.applications.get(0);
         assertEquals("grzhd", stored.get("ywlx").getAsString());
         assertEquals("2028-11", stored.get("pensionPayDate").getAsString());
-        PersonalRecordResultActivity result = Robolectric.buildActivity(PersonalRecordResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        PersonalRecordResultActivity result = next(form, PersonalRecordResultActivity.class);
         assertEquals("李秀英", text(result, R.id.real_name));
         assertEquals("陕西省,宝鸡市,渭滨区,东大街1号", text(result, R.id.address));
         // The submit time shown is the one the backend stored.
@@ -113,8 +128,7 @@
         PersonalRecordResultActivity approved = result(list.get(0));
         assertEquals("审核通过", text(approved, R.id.review_result));
         click(approved, R.id.huizhidan);
-        CjgrzhHuizhiDanActivity receipt = Robolectric.buildActivity(CjgrzhHuizhiDanActivity.class,
-                shadowOf(approved).getNextStartedActivity()).setup().get();
+        CjgrzhHuizhiDanActivity receipt = next(approved, CjgrzhHuizhiDanActivity.class);
         assertEquals("李秀英", text(receipt, R.id.name));
         assertEquals("女", text(receipt, R.id.sex));
         assertEquals("SB6101030002", text(receipt, R.id.archives_no));
